A blade trail configuration made for a box without explicit sizes comes out with the plane's sizes, including a height of zero, although a box read from empty fields gets proper box sizes. The two ways of making one should agree. There is also no way to turn a configuration back into the fields it is read from, so any code that wants to store or hand on a trail must know which size names belong to which shape. Please offer that, so that reading the result gives the same trail. Existing field names and results of reading must stay.

The size rules for a trail sit in two places that disagree. The constructor gives length 1.2F, width 0.25F and height 0.0F whatever the shape is, while fromFields tests for Shape.BOX three times and picks both a key and a literal default each time. The constructor numbers are simply the plane's numbers, so they are right only as long as nobody builds a box directly. The Shape enum, which is the natural owner of this knowledge, carries nothing but an id.

The difference is easy to show. ActionBladeTrailWindowConfig(shape = Shape.BOX) gives length 1.2, width 0.25 and height 0.0 today, which is a flat strip labelled as a box. Calling fromFields with only shape set to "box" gives 0.6, 0.6 and 0.6. Once the constructor defaults follow the shape, both routes give 0.6 three times. With no arguments the shape is PLANE, and the result is 1.2, 0.25 and 0.0 as before.

The second gap has the same cause. The choice between boxLength and planeLength is buried in the argument list of fromFields, so it can be used for reading and for nothing else. Code that wants to write a trail would have to repeat the same three conditions, and a later change to a key would then have to be found in two places. If the shape names its own keys, writing becomes a short function that asks the shape.

So I give Shape three values, length, width and height, each a small Dimension holding a key and a default. The plane has no height field: fromFields passes a fixed 0.0F there. I model that as a null key with default 0.0F, because inventing a key such as planeHeight would make the reader start honouring a field that it ignores today. A private helper, size, reads the key when there is one and otherwise returns the default, so the three conditions in fromFields collapse into three uniform calls.

A smaller repair would be to put a conditional into each constructor default. That fixes the box built directly, but it writes the literals down a second time and leaves the keys where they are, so writing fields would still need its own copy of the rule. A sealed class with separate plane and box types would be stricter, yet it is far too disruptive: the animation preview switches on Shape.PLANE and Shape.BOX, and the Java blueprint nodes call Shape.Companion.fromId and the constructor without arguments. All of that keeps compiling when the enum only gains properties and every constructor parameter keeps a default.

Kotlin lets a default refer to an earlier parameter, and shape is the first one, so shape.length.default is legal for length and likewise for the other two. An explicitly passed size still wins over it. One consequence deserves attention: copy(shape = Shape.BOX) on a plane keeps the plane's numbers, because copy takes the current property values and not the constructor defaults. That is how copy works now too, and I leave it, since silently replacing sizes that someone may have chosen would be worse.

For the opposite direction I add toFields, which returns a map with the shape id, the bone, the texture, the sizes under the shape's keys, the three offsets and the lifetime. It returns a plain map and not a JsonObject because fromFields already takes a map, and the preview feeds it typedFields from a node. Sizes and offsets go in as Float, which number accepts through its Number branch and gives back unchanged when finite. A box with length 2.0, width 0.5 and height 0.75 therefore writes boxLength, boxWidth and boxHeight, and reading that map gives the same three values.

The round trip has limits, and they come from the reader's own rules. A plane built with a nonzero height has no key to write it to, so it reads back with 0.0. A bone or texture with spaces around it is trimmed on reading, and an empty one becomes the default. A size or offset that is not finite falls back as well. The lifetime is an Int and is written as one, but number works in Float, so if the lifetime goes through it, which it probably does, extremely large tick counts would round. None of these matters for a sensible trail, and tightening the writer against them would hide bad values instead of showing them.

The results of reading have to stay fixed. The keys and numbers move into the enum exactly as they are: 1.2 and 0.25 for the plane, 0.6 three times for the box. An unparsable string still ends at the same default, because size hands the value to number together with the dimension's default. The comment in fromFields that speaks of literals per shape would become false, so it now says that each size asks the shape.

A test should compare the directly built box with the one read from a map holding only the shape, and do the same for the plane. It should send one plane and one box with non-default values in every field through toFields and fromFields and expect equality, since the writer and the reader still spell the common keys separately and a typo in either would show up there. It should also check that a plane's map holds no box keys and no entry for height.

@@ -2,7 +2,8 @@
  * Builds a blade trail config from a window's JSON parameters in two stages. fromParameters
  * flattens the chosen object's primitive entries into a key map, and fromFields reads that map.
  * fromFields picks the shape first, because the shape decides which keys feed length, width and
- * height. Values that are absent, blank or not finite numbers fall back to defaults.
+ * height. Values that are absent, blank or not finite numbers fall back to defaults. toFields goes
+ * the other way and writes a config under the keys that fromFields reads for its shape.
  */
 package cn.velvatec.action.notifications.visual
 
@@ -18,17 +19,41 @@
     val shape: Shape = Shape.PLANE,
     val bone: String = "rightItem",
     val texture: String = "dbe:textures/test.png",
-    val length: Float = 1.2F,
-    val width: Float = 0.25F,
-    val height: Float = 0.0F,
+    val length: Float = shape.length.default,
+    val width: Float = shape.width.default,
+    val height: Float = shape.height.default,
     val offsetForward: Float = 0.0F,
     val offsetRight: Float = 0.0F,
     val offsetUp: Float = 0.0F,
     val lifetime: Int = 15,
 ) {
-    enum class Shape(val id: String) {
-        PLANE("plane"),
-        BOX("box");
+    /**
+     * Writes this config as a field map that fromFields reads back. Only the sizes the shape has a
+     * key for are written, so the height of a plane is left out.
+     */
+    fun toFields(): Map<String, Any> = buildMap {
+        put("shape", shape.id)
+        put("bone", bone)
+        put("texture", texture)
+        shape.length.key?.let { put(it, length) }
+        shape.width.key?.let { put(it, width) }
+        shape.height.key?.let { put(it, height) }
+        put("offsetForward", offsetForward)
+        put("offsetRight", offsetRight)
+        put("offsetUp", offsetUp)
+        put("lifetime", lifetime)
+    }
+
+    /**
+     * One size of a shape: the field key that feeds it and the value it takes when that field is
+     * missing or unreadable. A null key means the shape has no such field and the default is fixed.
+     */
+    data class Dimension(val key: String?, val default: Float)
+
+    /** The trail shapes, each with the keys and defaults of its own sizes. */
+    enum class Shape(val id: String, val length: Dimension, val width: Dimension, val height: Dimension) {
+        PLANE("plane", Dimension("planeLength", 1.2F), Dimension("planeBandWidth", 0.25F), Dimension(null, 0.0F)),
+        BOX("box", Dimension("boxLength", 0.6F), Dimension("boxWidth", 0.6F), Dimension("boxHeight", 0.6F));
 
         companion object {
             /**
@@ -65,17 +90,17 @@
 
         fun fromFields(fields: Map<String, *>): ActionBladeTrailWindowConfig {
             val shape = Shape.fromId(fields["shape"]?.toString())
-            // The default bone, texture and lifetime come from a fresh instance, while lengths use
-            // literals per shape: a box with no boxLength gets 0.6 and a plane with no planeLength
-            // gets 1.2.
+            // The default bone, texture and lifetime come from a fresh instance, while each size asks
+            // the shape for its key and default: a box with no boxLength gets 0.6 and a plane with no
+            // planeLength gets 1.2.
             val defaults = ActionBladeTrailWindowConfig()
             return ActionBladeTrailWindowConfig(
                 shape = shape,
                 bone = fields["bone"]?.toString()?.trim()?.takeIf(String::isNotEmpty) ?: defaults.bone,
                 texture = fields["texture"]?.toString()?.trim()?.takeIf(String::isNotEmpty) ?: defaults.texture,
-                length = if (shape == Shape.BOX) number(fields["boxLength"], 0.6F) else number(fields["planeLength"], 1.2F),
-                width = if (shape == Shape.BOX) number(fields["boxWidth"], 0.6F) else number(fields["planeBandWidth"], 0.25F),
-                height = if (shape == Shape.BOX) number(fields["boxHeight"], 0.6F) else 0.0F,
+                length = size(fields, shape.length),
+                width = size(fields, shape.width),
+                height = size(fields, shape.height),
                 offsetForward = number(fields["offsetForward"], 0.0F),
                 offsetRight = number(fields["offsetRight"], 0.0F),
                 offsetUp = number(fields["offsetUp"], 0.0F),
@@ -92,5 +117,9 @@
             is String -> value.trim().toFloatOrNull()
             else -> null
         }?.takeIf(Float::isFinite) ?: default
+
+        /** Reads one size from the key its shape names; a size without a key keeps its default. */
+        private fun size(fields: Map<String, *>, dimension: Dimension): Float =
+            dimension.key?.let { number(fields[it], dimension.default) } ?: dimension.default
     }
 }
